PlaceholderSpan can only ever occupy an empty box: it always measures as zero wide and zero high, so it cannot hold space in a line for inline content such as an icon that is drawn separately. Callers should be able to give the span a width and a height in pixels when they create it. They should also be able to choose whether the reserved box stands on the baseline or is centred on the text. Fractional sizes round up to whole pixels, and negative or non-finite sizes are rejected at creation. A span created without arguments must behave as it does today.

PlaceholderSpan has the fields of a span with a size, but nothing can ever put a size into them. In getSize, width and height are both assigned ceil(0f).toInt(), which is 0 for every input. The class has no constructor parameters, so a caller has no way to ask for anything else. The rest of the arithmetic is already written for a real height: the ascent is compared with -heightOrThrow and lowered to it when the span is taller. With a height of 0, that comparison only matters for a font whose ascent is positive.

The smallest useful step is to let the caller supply the two numbers and keep the measuring where it is. I add widthPx and heightPx as Float constructor parameters with a default of 0f, and getSize rounds them with the same ceil call. Rounding up is the right direction for a reserved box, because rounding down could clip content that is a fraction of a pixel larger. Pixels are also the unit of the metrics this span fills in, so the span needs no density, and converting from other units stays with the caller.

Height raises a question that width does not, namely where the box sits relative to the text. The present adjustment touches only the ascent, so the box stands on the baseline and all extra height goes above it. That suits an image that sits like a letter, but an icon taller than the text usually looks better centred, and then the descent has to grow too. I therefore add a third parameter, verticalAlign, with the values BASELINE and CENTER. BASELINE is the default because it is exactly the rule in the code now.

Take a font with ascent -10 and descent 12, and suppose a caller needs a box 24.3 pixels wide and 40 pixels high. Under the present lines the width is 0 and the height is 0. The test -10 > 0 is false, so the ascent stays at -10, the descent stays at 12, and nothing is reserved. With the new parameters the width becomes 25 and the height 40. Under BASELINE the test -10 > -40 is true, so the ascent becomes -40 while the descent stays at 12, and the line box is 52 high.

Under CENTER the same box gives a different line. The font's own height is 12 - (-10), which is 22, so 18 pixels are missing. The ascent takes 9 of them and becomes -19, and the descent takes the other 9 and becomes 21. The line box is then exactly 40 high. When the missing amount is odd, integer division gives the ascent the smaller half and the descent the remainder, so the total still matches the requested height. The existing min and max for top and bottom run after this step, so they already cover a descent that has grown.

A box that fits inside the text should not shrink the line. With a height of 8 and the same font, BASELINE compares -10 with -8 and leaves the ascent alone, while CENTER finds a missing amount of -14 and does nothing. Repeated measuring is safe as well, because ascent and descent are assigned afresh from fontMetrics before the adjustment. The CENTER branch, which adds to the values instead of overwriting them, therefore never accumulates over several calls.

Bad sizes need an answer now that callers supply them. A negative width would pull the following text backwards, and NaN converted to Int silently becomes 0, which would hide a mistake in the caller. I check both sizes in an init block and use throwIllegalArgumentException, the helper that already rejects unusable font metrics. Checking at construction points at the code that made the mistake, whereas a failure in getSize would only surface later, during layout. Zero stays valid, since it is the default.

Compatibility rests on the defaults. Since every parameter has one, PlaceholderSpan() still compiles in Kotlin, and on the JVM the compiler also keeps a constructor without arguments for Java code. Such a span gets width 0, height 0 and BASELINE, which leads through the same comparison as today. The header comment does have to change, because it says that the span takes zero width and that getSize sets a zero width and height.

Tests should first pin the default: a width of 0, and the paint's ascent and descent passed through for an ordinary font. Next come the two 40-pixel cases above, one odd missing amount under CENTER, and a box smaller than the text under both alignments. A fractional width should come out rounded up, and calling getSize twice with the same metrics object should give the same result both times. Finally, a negative size, NaN and infinity should each throw from the constructor, for the width and for the height.

@@ -1,7 +1,8 @@
 /*
- * A replacement span that takes zero width and draws nothing, but gives the line the paint's font
- * metrics so its height stays normal. getSize must run before heightOrThrow is read, because it
- * sets the laid-out flag and the zero width and height. It also stores the paint's metrics in
+ * A replacement span that draws nothing but reserves a box of a given size in the line. By default
+ * the box is empty: the span takes zero width and gives the line the paint's font metrics, so its
+ * height stays normal. getSize must run before heightOrThrow is read, because it sets the laid-out
+ * flag and the width and height in whole pixels. It also stores the paint's metrics in
  * fontMetrics, rejects a font whose descent is not greater than its ascent, and widens the line
  * box for the span's height.
  */
@@ -16,7 +17,23 @@
 import preconditions.throwIllegalArgumentException
 import preconditions.throwIllegalStateException
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * Reserves [widthPx] by [heightPx] pixels, each rounded up to a whole pixel. [verticalAlign]
+ * decides where the line grows when the box is taller than the text.
+ */
+class PlaceholderSpan(
+    private val widthPx: Float = 0f,
+    private val heightPx: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+) : ReplacementSpan() {
+    init {
+        if (!widthPx.isFinite() || !heightPx.isFinite() || widthPx < 0f || heightPx < 0f) {
+            throwIllegalArgumentException(
+                "Invalid size: widthPx and heightPx must be finite and not negative."
+            )
+        }
+    }
+
     private var laidOut = false
     private var height: Int = 0
     private var width: Int = 0
@@ -51,17 +68,29 @@
                 "Invalid fontMetrics: line height can not be negative."
             )
         }
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        width = ceil(widthPx).toInt()
+        height = ceil(heightPx).toInt()
 
         fm?.let {
             it.ascent = fontMetrics.ascent
             it.descent = fontMetrics.descent
             it.leading = fontMetrics.leading
 
-            // Adjusts the ascent to match the height of the span.
-            if (it.ascent > -heightOrThrow) {
-                it.ascent = -heightOrThrow
+            // Grows the line box to fit the height of the span. It never shrinks the line.
+            when (verticalAlign) {
+                VerticalAlign.BASELINE -> {
+                    if (it.ascent > -heightOrThrow) {
+                        it.ascent = -heightOrThrow
+                    }
+                }
+                VerticalAlign.CENTER -> {
+                    val missing = heightOrThrow - (it.descent - it.ascent)
+                    if (missing > 0) {
+                        // The descent takes the extra pixel when the missing height is odd.
+                        it.ascent -= missing / 2
+                        it.descent += missing - missing / 2
+                    }
+                }
             }
             // Top and bottom widen, if needed, to cover the ascent and descent just set.
             it.top = min(fontMetrics.top, it.ascent)
@@ -85,4 +114,13 @@
         bottom: Int,
         paint: Paint
     ) = Unit
+
+    /** Where the reserved box sits relative to the text of the line. */
+    enum class VerticalAlign {
+        /** The box stands on the baseline, so extra height goes above the text. */
+        BASELINE,
+
+        /** The box is centred on the text, so extra height is split above and below it. */
+        CENTER
+    }
 }
